When a listener refuses a configuration, updateConfiguration returns false, yet the refused values stay in the shared map, the version and the Config. Listeners called before the refusal keep the new settings, the rest still run on the old ones, and the stored device sampling decision has already moved. An update should take effect completely or not at all. After a refusal or an exception, readers should see the configuration that was there before, stored device sampling should be as it was, and listeners already given the refused settings should be handed back the last ones accepted, where these apply to them. Accepted updates and return values stay as they are.

updateConfiguration has a boolean result that reads like a verdict, but nothing acts on the verdict inside the class. It calls setConfiguration first, which assigns configuration, sdkVersion and config as soon as the string parses. Only afterwards does it expand nested JSON, derive values and ask the listeners. By the time notifyListeners returns false, the rejected values are already the live ones.

That matters because the map is static. createConfig wraps configuration and sdkVersion for anyone who asks, and both the session code and the event store constructor build their Config that way. ConfigManager tests the boolean, so it presumably treats false as "not applied", while everyone reading the shared state gets the configuration that was just turned down.

Listeners end up split as well. The loop calls them in order, and a ClassCastException stops it at once. Say three listeners are due, the live configuration has minimumSecondsDelayBetweenSnapshot at 5 and version 1, and an update at version 0 carries the text "fast" there. If the second listener throws ClassCastException on it, today the call returns false, the map says "fast", sdkVersion is 0, the first listener runs on the new settings, the second is somewhere in the middle, and the third never hears of it.

With the new code the same call still returns false, but the map again says 5 and sdkVersion is 1. The first two listeners are handed the last accepted Config, provided their policy values contain its level. The third was never touched and needs nothing. That is the state I want a false result to mean.

There is a third piece of state that is easy to miss. Session sampling with a device ratio saves the ratio and the decision to preferences during processing, before any listener has a say. Suppose the store holds 50 and true, and a configuration with ratio 20 draws false and is then rejected. Today 20 and false remain stored, so the next configuration with ratio 50 has to draw again and the device may stay out. Once the earlier pair is put back, that configuration finds an equal ratio and keeps true.

I considered validating the configuration up front instead of undoing it. The class has no schema, though; apart from the few values that processing casts itself, the only judge of a value's type is the listener that casts it, so a rejection can only be discovered by delivering. I also considered delivering first and publishing afterwards, but a listener may well call createConfig during onResult, and today it finds the new map there. So I publish before delivery, as now, and roll back on failure.

Everything before publication can happen on the side. The candidate gets its own map with a ConfigMap built over it straight after parsing, the same order as today, and nested JSON and derived values go into that map. If any of those steps throws, the exception reaches the caller as before, but the shared fields have not been assigned yet. Parsing and assigning therefore become two helpers, and setConfiguration uses both, so its null check, message and behaviour stay put.

One obstacle is evaluateSessionSampling, which writes monitorSession into the static map. With a candidate that is not yet published, the write would land in the old configuration. I separate the decision from the write: a private method decides and saves, evaluateSessionSampling puts the answer into the static map and calls the callback as it does now, and processing puts it into the map it was given. StartupValidator calls the public method with a callback, so its signature and effects must not move. Anyone passing some other map to processConfiguration will now find monitorSession in that map, which is where it belongs.

I also move sampling to the end of processing. It is the only step that writes outside the map, so running it last means that a failure in the snapshot or screen steps leaves preferences alone without extra handling. Its own failures are still logged and swallowed, and the draws are independent, so the order changes no probability.

For the stored pair I prefer saving at once and restoring on rejection over postponing the save. A listener that samples during onResult would otherwise compare against the old ratio and draw a second time. Restoring writes the earlier ratio and flag back, or 0 and false when nothing was stored, which are exactly the defaults the reads use. If someone has saved a different ratio in the meantime, that one is left alone.

Listeners need their own notion of "before". The starting Config comes from the constructor and is never delivered, so handing it out after a failed first update would give listeners an empty configuration they never had. I keep the last Config that went through a whole update without a refusal and redeliver only that; with none, or with one whose map has been emptied, listeners are left as they are. Only those actually called are revisited, still registered and matching its level. A listener that takes only the rejected level keeps what it read, since there is no accepted Config meant for it.

Nesting deserves care, because onResult may start another update on the same thread. The rollback therefore compares identity: the static map and version are put back only if the live map is still the rejected one, and config likewise. A newer configuration published in the meantime survives. The lock that delivery already takes now covers the whole update, so two updates on one instance cannot interleave their saving and restoring of preferences.

The undo sits in a finally block keyed on acceptance, because getPolicyValues is called outside the inner try and could throw something that escapes the loop. Other Throwables from onResult are still logged and skipped, so they count as acceptance, as today. During redelivery every Throwable is logged, since one stubborn listener must not stop the others from being restored.

Tests should pin down the three-listener case: false result, old map and version from createConfig, the first two listeners last seeing the accepted Config and the third seeing nothing. A first update that is rejected should cause no redelivery. The stored ratio and flag should equal their earlier values after a rejection and the new ones after acceptance. A listener that publishes a newer configuration before a later one refuses should leave the newer one live, and a direct evaluateSessionSampling call should still write monitorSession to the live map and invoke its callback once.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's JSON configuration as a static map shared by every instance, turns a raw JSON
  * string into that map and a Config view, and derives extra values before listeners see it.
- * updateConfiguration runs the main path. setConfiguration parses and wraps the string.
- * parseNestedJson and processConfiguration then edit the map in place for session and snapshot
- * sampling, whitelisted screens and masked views. Finally notifyListeners hands the Config to each
+ * updateConfiguration runs the main path. It parses the string into a map of its own, where nested
+ * JSON is expanded and values are derived for session and snapshot sampling, whitelisted screens
+ * and masked views. An update that a listener rejects is undone as a whole. Only a complete map is
+ * published, and its Config goes to each
  * Policy whose values contain its level. sanitizeJson and mergeSensitiveData combine a local and a
  * remote configuration, letting the higher masking mode win per screen.
  */
@@ -92,11 +93,12 @@
 
     /**
      * Static, so it is shared across every MonitorConfig and replaced, not cleared, by each
-     * setConfiguration; createConfig and evaluateSessionSampling read or write this same map.
+     * setConfiguration and updateConfiguration; a rejected update puts the earlier map back.
+     * createConfig and evaluateSessionSampling read or write this same map.
      */
     public static Map<String, Object> configuration = new HashMap<>();
     /**
-     * Version passed with the most recent setConfiguration call; createConfig reuses it.
+     * Version that belongs to the current map; createConfig reuses it.
      */
     public static int sdkVersion;
 
@@ -107,10 +109,15 @@
     public final Set<Policy> listeners = new LinkedHashSet<>();
     public final ConfigManager configFactory = ConfigManager.getInstance();
     /**
-     * Config built by the latest setConfiguration, or EmptyConfig if the constructor could not
-     * parse the empty configuration.
+     * Config of the latest setConfiguration or update that was not rejected, or EmptyConfig if the
+     * constructor could not parse the empty configuration.
      */
     public Config config;
+    /**
+     * Config of the last update that no listener rejected, which is what listeners go back to
+     * after a rejection. Null until a first update is accepted.
+     */
+    private Config acceptedConfig;
 
     /**
      * Starts from the empty configuration at version 1 so config is not left null; if that JSON
@@ -135,15 +142,76 @@
     }
 
     /**
-     * Order matters: the map is parsed and replaced first, then nested JSON strings are expanded
-     * and derived values added, and only then are listeners notified. A false return means a
-     * listener threw ClassCastException.
+     * All or nothing. The string is parsed, expanded and given its derived values in a map nobody
+     * else sees yet; then that map is published, and only then are listeners notified. A false
+     * return means a listener threw ClassCastException. In that case, and when an exception
+     * escapes, the configuration from before the call is in place again.
      */
     public boolean updateConfiguration(String rawConfig, int version) throws JSONException {
-        setConfiguration(rawConfig, version);
-        JsonUtils.parseNestedJson(configuration);
-        processConfiguration(configuration);
-        return notifyListeners(config);
+        synchronized (this) {
+            ConfigState candidate = parseState(rawConfig, version);
+            JsonUtils.parseNestedJson(candidate.values);
+            SessionSampling sampling = deriveValues(candidate.values);
+
+            ConfigState previous = new ConfigState(configuration, sdkVersion, config);
+            Set<Policy> reached = new LinkedHashSet<>();
+            boolean accepted = false;
+            // Published before delivery, so a listener that calls createConfig during onResult
+            // finds the configuration it is being told about.
+            publish(candidate);
+            try {
+                accepted = deliver(candidate.config, reached);
+            } finally {
+                if (!accepted) {
+                    rollBack(candidate, previous, sampling);
+                    restoreListeners(reached);
+                }
+            }
+            // A listener may have published something newer meanwhile, which then stays the
+            // reference.
+            if (accepted && config == candidate.config)
+                acceptedConfig = candidate.config;
+            return accepted;
+        }
+    }
+
+    /**
+     * Puts back what was live before the rejected configuration. The identity checks keep a newer
+     * configuration that a listener, or another instance, published during delivery.
+     */
+    private void rollBack(ConfigState rejected, ConfigState previous, SessionSampling sampling) {
+        if (configuration == rejected.values) {
+            configuration = previous.values;
+            sdkVersion = previous.version;
+        }
+        if (config == rejected.config)
+            config = previous.config;
+        // null when sampling failed and was skipped
+        if (sampling == null) return;
+        try {
+            sampling.revert();
+        } catch (Exception e) {
+            LOG.log('e', "Failed to restore the stored device sampling");
+        }
+    }
+
+    /**
+     * Hands the last accepted Config to the listeners that were given a rejected one, as long as
+     * they are still registered and their policy values contain its level. Nothing is delivered
+     * when no update was accepted yet or when the accepted map has been cleared since.
+     */
+    private void restoreListeners(Set<Policy> reached) {
+        Config accepted = acceptedConfig;
+        if (accepted == null || accepted.isEmpty()) return;
+        int level = accepted.getLevel();
+        for (Policy listener : reached) {
+            try {
+                if (listeners.contains(listener) && listener.getPolicyValues().contains(level))
+                    listener.onResult(accepted);
+            } catch (Throwable e) {
+                LOG.log('e', "exception when restoring configuration for listener %s", e, new Object[]{listener});
+            }
+        }
     }
 
     public Config getConfig() {
@@ -184,16 +252,14 @@
     }
 
     public final void processConfiguration(Map<String, Object> rawConfig) {
-        try {
-            // Sampling failures, including a ratio that is not an Integer, are logged and
-            // swallowed so the snapshot, whitelist and masking steps below still run.
-            evaluateSessionSampling(ApplicationResolver.getApplicationObject(),
-                    (Integer) rawConfig.get(DEVICE_MONITOR_SESSION_RATIO),
-                    (Integer) rawConfig.get(MONITOR_SESSION_RATIO), null);
-        } catch (Exception e) {
-            LOG.log('e', "this crash shouldn't happen.. rawConfiguration=%s", rawConfig);
-        }
-
+        deriveValues(rawConfig);
+    }
+
+    /**
+     * Adds every derived value to the given map and to no other. Returns the sampling outcome so
+     * that a rejected update can take back what it stored, or null if sampling failed.
+     */
+    private SessionSampling deriveValues(Map<String, Object> rawConfig) {
         // Draws 1..100 and turns snapshots on when the ratio reaches the draw. Ratio 30 gives true
         // for draws 1..30, about 30% of the time; 0 never does and 100 always does. The computed
         // flag overwrites any takeSnapshot value already in the map.
@@ -213,7 +279,22 @@
         if (views != null && !views.isEmpty())
             addMaskedViews(views, getOrCreateScreens(rawConfig));
 
+        // Sampling comes last because it is the only step that writes outside the map: if a step
+        // above throws, the stored device decision has not moved.
+        SessionSampling sampling = null;
+        try {
+            // Sampling failures, including a ratio that is not an Integer, are logged and
+            // swallowed so the rest of the configuration still applies.
+            sampling = sampleSession(ApplicationResolver.getApplicationObject(),
+                    (Integer) rawConfig.get(DEVICE_MONITOR_SESSION_RATIO),
+                    (Integer) rawConfig.get(MONITOR_SESSION_RATIO));
+            rawConfig.put(MONITOR_SESSION, sampling.monitorSession);
+        } catch (Exception e) {
+            LOG.log('e', "this crash shouldn't happen.. rawConfiguration=%s", rawConfig);
+        }
+
         LOG.log('d', "rawConfiguration=%s", rawConfig);
+        return sampling;
     }
 
     /**
@@ -238,14 +319,29 @@
      * parsing succeeds.
      */
     public void setConfiguration(String rawConfig, int version) throws JSONException {
+        publish(parseState(rawConfig, version));
+    }
+
+    /**
+     * Parses and wraps the string without touching the shared map, the version or any instance.
+     */
+    private static ConfigState parseState(String rawConfig, int version) throws JSONException {
         if (rawConfig == null) {
             LOG.log('e', "Configuration string can't be null!");
             throw new NullPointerException("Configuration can't be null!");
         }
-        configuration = JsonUtils.parseToMap(rawConfig);
-
-        sdkVersion = version;
-        config = new ConfigMap(configuration, version, ConfigManager.getInstance());
+        Map<String, Object> values = JsonUtils.parseToMap(rawConfig);
+        return new ConfigState(values, version,
+                new ConfigMap(values, version, ConfigManager.getInstance()));
+    }
+
+    /**
+     * Makes the given state the live one for createConfig and for this instance.
+     */
+    private void publish(ConfigState state) {
+        configuration = state.values;
+        sdkVersion = state.version;
+        config = state.config;
     }
 
     public void addListener(Policy listener) {
@@ -429,10 +525,19 @@
      * other Throwable is logged and the loop continues.
      */
     public boolean notifyListeners(final Config config) {
+        return deliver(config, new LinkedHashSet<Policy>());
+    }
+
+    /**
+     * The loop behind notifyListeners. Each listener is added to reached before its onResult runs,
+     * so one that throws halfway through is included. Undoing a rejection is left to the caller.
+     */
+    private boolean deliver(Config config, Set<Policy> reached) {
         synchronized (this) {
             int level = config.getLevel();
             for (Policy listener : new LinkedHashSet<>(listeners)) {
                 if (listener.getPolicyValues().contains(level)) {
+                    reached.add(listener);
                     try {
                         listener.onResult(config);
                     } catch (ClassCastException e) {
@@ -461,6 +566,21 @@
      * monitored. An out-of-range ratio is logged and leaves monitorSession false.
      */
     public static void evaluateSessionSampling(Context context, Integer deviceMonitorSessionRatio, Integer monitorSessionRatio,  ThrowingFunction<Boolean, Void> callback) throws Exception {
+        SessionSampling sampling = sampleSession(context, deviceMonitorSessionRatio, monitorSessionRatio);
+
+        // Direct callers change the live configuration; an update in progress writes the result
+        // into its own map instead.
+        configuration.put(MONITOR_SESSION, sampling.monitorSession);
+        if(callback != null) {
+            callback.apply(sampling.monitorSession);
+        }
+    }
+
+    /**
+     * Takes the decision described at evaluateSessionSampling and saves a per-device one to
+     * preferences, but leaves the configuration map to the caller.
+     */
+    private static SessionSampling sampleSession(Context context, Integer deviceMonitorSessionRatio, Integer monitorSessionRatio) throws Exception {
         boolean monitorSession = false;
         if (monitorSessionRatio != null) {
             if (monitorSessionRatio >= 0 && monitorSessionRatio <= 100) {
@@ -475,7 +595,8 @@
             ConfigStore configStore = new ConfigStore(context);
             // Defaults to 0 when no ratio has been stored yet.
             int currentDeviceMonitorSessionRatio = configStore.prefs.getInt(DEVICE_MONITOR_SESSION_RATIO, 0);
-            boolean isDeviceMonitorSession = configStore.prefs.getBoolean("isDeviceMonitorSession", false);
+            final boolean wasDeviceMonitorSession = configStore.prefs.getBoolean("isDeviceMonitorSession", false);
+            boolean isDeviceMonitorSession = wasDeviceMonitorSession;
 
             if (deviceMonitorSessionRatio >= 0 && deviceMonitorSessionRatio <= 100) {
                 // Ratio lowered: a monitored device stays monitored only if a draw from 1..current
@@ -498,7 +619,8 @@
                 configStore.putInt(DEVICE_MONITOR_SESSION_RATIO, deviceMonitorSessionRatio);
                 configStore.putBoolean("isDeviceMonitorSession", isDeviceMonitorSession);
 
-                monitorSession = isDeviceMonitorSession;
+                return new SessionSampling(isDeviceMonitorSession, configStore, deviceMonitorSessionRatio,
+                        currentDeviceMonitorSessionRatio, wasDeviceMonitorSession);
             } else {
                 LOG.log('w', "Invalid device monitor ratio value for session %d", deviceMonitorSessionRatio);
             }
@@ -508,12 +630,53 @@
             monitorSession = true;
         }
 
-        // Written into the static map, the same map updateConfiguration passes to
-        // processConfiguration. processConfiguration passes a null callback, so only direct
-        // callers receive the result through it.
-        configuration.put(MONITOR_SESSION, monitorSession);
-        if(callback != null) {
-            callback.apply(monitorSession);
+        // Nothing was saved on these paths, so there is nothing to revert either.
+        return new SessionSampling(monitorSession, null, 0, 0, false);
+    }
+
+    /**
+     * A map, its version and the Config over it, which are always published and put back together.
+     */
+    private static final class ConfigState {
+        final Map<String, Object> values;
+        final int version;
+        final Config config;
+
+        ConfigState(Map<String, Object> values, int version, Config config) {
+            this.values = values;
+            this.version = version;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Outcome of one sampling decision, with the stored device values it replaced. configStore is
+     * null when the decision saved nothing.
+     */
+    private static final class SessionSampling {
+        final boolean monitorSession;
+        final ConfigStore configStore;
+        final int savedRatio;
+        final int previousRatio;
+        final boolean previousMonitored;
+
+        SessionSampling(boolean monitorSession, ConfigStore configStore, int savedRatio,
+                        int previousRatio, boolean previousMonitored) {
+            this.monitorSession = monitorSession;
+            this.configStore = configStore;
+            this.savedRatio = savedRatio;
+            this.previousRatio = previousRatio;
+            this.previousMonitored = previousMonitored;
+        }
+
+        /**
+         * Writes the earlier ratio and decision back, unless a different ratio was saved since.
+         */
+        void revert() throws Exception {
+            if (configStore == null) return;
+            if (configStore.prefs.getInt(DEVICE_MONITOR_SESSION_RATIO, 0) != savedRatio) return;
+            configStore.putInt(DEVICE_MONITOR_SESSION_RATIO, previousRatio);
+            configStore.putBoolean("isDeviceMonitorSession", previousMonitored);
         }
     }
 }
